Every traffic listener currently gets every counter update, whatever it needs the numbers for. A client in another process that only refreshes a display now and then still pays for a cross-process call each time the service reports traffic. Let a listener say, when it registers, the shortest time in milliseconds it wants between periodic updates. Listeners that say nothing must keep getting everything as today. A slower listener must not be left with outdated totals when the VPN state changes: if its latest update was held back, it should get the current totals before the new state is announced.

Today onTrafficUpdate stores the totals in stateHolder and then runs a plain broadcast over trafficListeners. The broadcast loop goes from 0 until count and invokes the block for each item, so every registered listener gets every report. Registration takes only the listener itself, which leaves it no place to say that it wants fewer calls. The cost is one call into another process per listener per report, even where the receiver only redraws a number occasionally.

The need is per listener, not per service. One client may want each report while another is content with one every few seconds. A single interval on the notifier as a whole would slow down everyone to suit the least demanding client, and it would change what existing listeners receive. So the interval belongs to the registration, as an optional second argument to listenTraffic that defaults to zero, where zero or less means no limit.

RemoteCallbackList already has the right place to keep this. Its register method accepts a cookie alongside the callback, and getBroadcastCookie returns it by index during a broadcast. If I keep the pacing state there, it lives exactly as long as the registration: it disappears when the listener is unregistered or its process dies, and registering the same binder again replaces it. A separate map keyed by listener would need its own cleanup for dead processes, which is the very work this class exists to take over.

The broadcast helper therefore gains a predicate on the cookie, with a default that accepts everything. The state, message and callback broadcasts keep calling it with only a list and a block, and they still reach every item. The predicate runs before the try block, so a listener that is passed over costs no remote call, and the handling of RemoteException around the block stays as it is.

The pacing object remembers when the last totals went out and whether the latest update was held back. Its clock starts when it is created, just before registration, because listenTraffic replays the current totals straight afterwards and that replay is effectively the first delivery. I use SystemClock.elapsedRealtime since it is monotonic and keeps counting while the device sleeps; a wall clock could jump backwards and silence a listener for a long time. Listeners without an interval have a null cookie and never consult the clock.

Take a listener that registers with 5000 when the clock reads 100000. A report at 101000 goes out at once under the present code. Under the new code the difference is 1000, which is less than 5000, so the report is held. At 105000 the difference is exactly 5000, the comparison is strict, and the report is sent. A listener registered with no interval gets both reports, as it does now.

Simply dropping reports has one weak spot. If the tunnel goes down at 102000, just after the report at 101000 was held, there may be no later report, and the listener would go on showing the totals from its registration. So notifyStateChanged first delivers the current totals to any paced listener whose latest update was held, and only then broadcasts the state. In this example that delivery happens at 102000 and restarts the interval: a report at 105000 is 3000 later and is held, while one at 107000 is sent. A timer could also flush held totals, but it would bring a second thread and a lifecycle to manage for little gain.

For that early delivery I read stateHolder.trafficStats, which is the source the registration replay uses, instead of storing a second copy of the numbers in each cookie. If something resets the holder before the state is announced, the listener gets the reset totals; that is probably the right meaning of current, but the order of calls in the service still has to be checked. A paced listener with nothing held gets no extra call on a state change.

On threading, the pacing fields change only inside onTrafficUpdate and notifyStateChanged, and both are synchronized on the notifier. The two broadcasts in notifyStateChanged run one after the other, so the rule of one active broadcast at a time still holds. UnifiedVpnListener calls listenTraffic with a single argument, which still compiles and still asks for every report; passing an interval through from there is a separate step. I add JvmOverloads so that Java code can keep using the one-argument form too.

Tests should pin down that a listener without an interval sees every report, that a paced one skips a report below the limit and gets one exactly at it, and that held totals arrive once before the state change, with none arriving when nothing was held. A mix of paced and unpaced listeners in the same broadcast is worth covering, as is registering the same listener again with a different interval.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 
 internal class ClientNotifier(
     private val logger: Logger,
@@ -28,8 +29,15 @@
         messageListeners.register(messageListener)
     }
 
-    fun listenTraffic(trafficListener: IRemoteTrafficListener) {
-        trafficListeners.register(trafficListener)
+    /**
+     * With a positive minIntervalMillis, periodic updates reach this listener no more often than
+     * that, and a VPN state change brings it up to date early if its latest update was held back.
+     * Zero or less sends every update. Registering the same listener again replaces its interval.
+     */
+    @JvmOverloads
+    fun listenTraffic(trafficListener: IRemoteTrafficListener, minIntervalMillis: Long = 0L) {
+        val pacing = if (minIntervalMillis > 0L) TrafficPacing(minIntervalMillis) else null
+        trafficListeners.register(trafficListener, pacing)
         // The current totals are replayed at once. If that call fails with RemoteException, the
         // error is only logged and the listener stays registered.
         try {
@@ -64,6 +72,8 @@
      */
     @Synchronized
     fun notifyStateChanged(state: VpnState) {
+        // Held totals go out first, because no further traffic update may follow this state.
+        deliverHeldTraffic()
         broadcast(stateListeners) {
             it.vpnStateChanged(state)
         }
@@ -88,7 +98,7 @@
         // The totals are stored before broadcasting so that a listener registering afterwards
         // receives these same numbers.
         stateHolder.updateTraffic(bytesTx, bytesRx)
-        broadcast(trafficListeners) {
+        broadcast(trafficListeners, { cookie -> (cookie as? TrafficPacing)?.admit() ?: true }) {
             it.onTrafficUpdate(
                 bytesTx,
                 bytesRx
@@ -123,14 +133,59 @@
         stateListeners.unregister(stateListener)
     }
 
+    private fun deliverHeldTraffic() {
+        val traffic = stateHolder.trafficStats
+        broadcast(trafficListeners, { cookie -> (cookie as? TrafficPacing)?.takeHeld() ?: false }) {
+            it.onTrafficUpdate(traffic.bytesTx, traffic.bytesRx)
+        }
+    }
+
+    /**
+     * Pacing of one traffic listener that asked for a minimum interval, kept as its cookie in
+     * trafficListeners. Only the synchronized notify methods use it after registration.
+     */
+    private class TrafficPacing(private val minIntervalMillis: Long) {
+
+        // Registration replays the totals, so the first interval is counted from there.
+        private var lastSentAt = SystemClock.elapsedRealtime()
+        private var held = false
+
+        fun admit(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            held = now - lastSentAt < minIntervalMillis
+            if (!held) {
+                lastSentAt = now
+            }
+            return !held
+        }
+
+        /** Tells whether the latest update was held back and, if so, counts it as sent now. */
+        fun takeHeld(): Boolean {
+            if (!held) {
+                return false
+            }
+            held = false
+            lastSentAt = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
     /**
      * beginBroadcast takes a snapshot of the registered callbacks and returns how many it holds,
      * and getBroadcastItem indexes into that snapshot. A RemoteException from one callback is
-     * logged and the loop goes on to the next.
+     * logged and the loop goes on to the next. A callback is passed over when accepts returns
+     * false for the cookie it was registered with.
      */
-    private fun <T : IInterface?> broadcast(list: RemoteCallbackList<T>, block: (T) -> Unit) {
+    private fun <T : IInterface?> broadcast(
+        list: RemoteCallbackList<T>,
+        accepts: (Any?) -> Boolean = { true },
+        block: (T) -> Unit
+    ) {
         val count = list.beginBroadcast()
         for (i in 0 until count) {
+            if (!accepts(list.getBroadcastCookie(i))) {
+                continue
+            }
             try {
                 block.invoke(list.getBroadcastItem(i))
             } catch (e: RemoteException) {
